The amount part of a reduction-rate line is always bold and nothing more, so a screen that shows several of these lines cannot make one of them stand out. Let the code that owns the view choose a text color and a relative text size for the amount part, which includes its message. Both choices should survive later binds and take effect immediately on a line that is already bound. A size ratio that is not positive should be rejected with an exception. Lines for which nothing is chosen must look exactly as they do now.

The amount part of a line gets its look in one place, the `setSpan` call in `spannable` that puts `StyleSpan(Typeface.BOLD)` over `range0`. That span is fixed. Nothing in the call depends on a setting of the view, so every instance draws its amount in the same way: bold, in the color and size of the surrounding text. A screen that wants to emphasise the best rate among several lines has nothing to set.

A caller could try to reach the inner `TextView`, but `detailText` is private. Setting a color or size on that `TextView` would also affect the title and the optional plus sign, because `bind` joins everything into one string. Only a span can style part of that string, and the view is the only code that knows where the amount begins and ends. The option therefore belongs in this class.

I want two public properties. `amountColor` is a nullable `Int` where null means "leave the color alone", and `amountSizeRatio` is a `Float` where `1f` means "leave the size alone". I choose null over a special color value because every `Int` is a possible color, including 0, which is fully transparent. The KDoc says that the color is a resolved color int and not a resource id, since the two share a type and are easily mixed up.

The obvious alternative is two more parameters on `bind`. I decide against it for two reasons. `bind` describes the data of one line, whereas the emphasis is a choice of the screen and usually stays the same while the data changes. Also, a Kotlin default argument does not help a Java caller, so a longer parameter list could break one. The generated binding classes hold this view as a `ReductionRateInfoDetailView` field and cast to that type, which new properties leave untouched.

A layout attribute would be convenient as well, but it needs a declared styleable in the resources, so it goes beyond this class. Properties are enough for code that already holds the view, and an attribute could later set the same properties.

The drawing side is small. A helper, `amountHighlightSpans`, returns a `ForegroundColorSpan` when `amountColor` is set and a `RelativeSizeSpan` when `amountSizeRatio` differs from `1f`. `spannable` puts each of them over `range0`, with the same bounds and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as the bold span. Sharing the range means that bold, color and size always cover the same characters. The helper creates new span objects on every call, because a span object attached to the same text twice would only be moved.

Timing is the part that needs care. If the properties were only read during `bind`, setting `amountColor` just after `bind` would have no visible effect until the next bind, and the result would depend on call order. At present `bind` builds the text in a local `spannable` and assigns it once to `detailText.text`, so nothing is left afterwards from which the line could be rebuilt. I keep that step as a function in `renderText`. `bind` stores it and invokes it, and both setters invoke it again when their value really changes.

I considered storing the four arguments and calling `bind` again from the setters. That would repeat work unrelated to the emphasis, such as setting `visibility` to `VISIBLE`. A screen that hid the view after binding would see it reappear merely because a color was set. Rerunning only the text assignment avoids this. The tap handler is still created with the text, so a restyled line calls `showDetailDialog` with the same `reductionRate`, `type` and `otherPointUrl` as before.

Take an example without a plus sign. The title is "Points " with a trailing space, the formatted magnitude is "500pt", the message is "back" and the link text is "Details". Then `allText` is "Points 500pt back    Details" and `coloredText` is "500pt back", which starts at index 7 and ends before index 17. Today the only amount span is the bold one over 7 to 17, whatever the screen would prefer. With `amountColor` set to `0xFFCC0000.toInt()` and `amountSizeRatio` set to `1.25f`, the same range also carries a `ForegroundColorSpan` with that color and a `RelativeSizeSpan` of 1.25. The title and the link at 21 to 28 get neither of them.

With both properties at their defaults, the helper returns an empty list. The loop in `spannable` then does nothing, and the example has exactly one amount span, the bold one, as it does now. `coloredText` always contains at least the space between magnitude and message, so the emphasised range is never empty. When the message is missing, the range ends with that space, just as the bold range does today. A larger ratio can make its text row taller, which is what a caller who asks for bigger text should expect.

Some states have no line to restyle. Before the first `bind`, `renderText` is null, so setting a property only stores the value and does not touch `detailText`, which is a `lateinit` property and may not be initialized yet. When `bind` receives a null `reductionRate`, it hides the view and returns. There I also reset `renderText` to null, so that a hidden view neither rebuilds stale text nor keeps the previous rate reachable through the lambda. The color and ratio themselves stay, and the next non-null bind uses them.

A ratio of zero or below makes no sense as a text size, and accepting it would only produce invisible or broken text far from the cause. The setter therefore uses `require(value > 0f)`, which throws an `IllegalArgumentException` with the offending value. NaN fails that comparison too. The check runs before the field is written, so a rejected value leaves the earlier ratio in place. The color needs no check.

A test should bind a line with default properties and assert that the amount range carries the bold span and no color span. It should then set both properties, once before `bind` and once after it, and expect the same spans over the same range in both orders. Further cases are a return to null and `1f`, which must remove the extra spans, and a null bind followed by a property change, which must leave the view `GONE`. A last case should check that ratios `0f` and `-1f` throw and that the previous ratio still applies.

@@ -1,7 +1,8 @@
 /*
  * Renders one reduction-rate line as styled text. bind joins an optional plus sign, the title, the
  * formatted amount with its message and an optional breakdown link. spannable then bolds the
- * amount part and makes the link larger and tappable. Tapping the link opens
+ * amount part, applies amountColor and amountSizeRatio to it, and makes the link larger and
+ * tappable. Tapping the link opens
  * ReductionRateDialogFragment when the context is an AppCompatActivity. The child layout is
  * inflated in onFinishInflate, so bind only works on instances inflated from XML; otherwise
  * detailText is still uninitialized and reading it throws.
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -35,6 +37,36 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     companion object
     private lateinit var detailText: TextView
+
+    // Rebuilds the text of the last bound line. It is null while no line is bound.
+    private var renderText: (() -> Unit)? = null
+
+    /**
+     * Text color of the amount part, which includes its message. The value is a resolved color
+     * int, not a resource id. null keeps the color of the rest of the line.
+     *
+     * The value stays across calls of bind. Changing it while a line is bound restyles that line.
+     */
+    var amountColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderText?.invoke()
+        }
+
+    /**
+     * Text size of the amount part, relative to the rest of the line. 1 keeps the size, and a
+     * value that is not positive is rejected with an IllegalArgumentException.
+     *
+     * The value stays across calls of bind. Changing it while a line is bound restyles that line.
+     */
+    var amountSizeRatio: Float = 1f
+        set(value) {
+            require(value > 0f) { "amountSizeRatio must be positive: $value" }
+            if (field == value) return
+            field = value
+            renderText?.invoke()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -69,7 +101,19 @@
         }
     }
 
-    // Makes the rate text bold and the breakdown text a larger clickable link
+    /**
+     * Returns the spans that amountColor and amountSizeRatio add to the bold amount part. The list
+     * is empty while both have their default values. The spans are new on every call, because one
+     * span object can only be attached to a text once.
+     */
+    private fun amountHighlightSpans(): List<Any> {
+        val colorSpan = amountColor?.let { ForegroundColorSpan(it) }
+        val sizeSpan = if (amountSizeRatio != 1f) RelativeSizeSpan(amountSizeRatio) else null
+        return listOfNotNull(colorSpan, sizeSpan)
+    }
+
+    // Makes the rate text bold, with the chosen color and size, and the breakdown text a larger
+    // clickable link
     private fun spannable(
         allText: String,
         textBeforeNoteColored: String,
@@ -88,6 +132,10 @@
         // Text found at index 6 with length 5 is styled over indices 6 to 10.
         val range0 = IntRange(start, end)
         spannable.setSpan(StyleSpan(Typeface.BOLD), range0.first, range0.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The optional color and size cover exactly the characters that are bold.
+        amountHighlightSpans().forEach { span ->
+            spannable.setSpan(span, range0.first, range0.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         val range1 = IntRange(coloredStart, coloredEnd)
         spannable.setSpan(ClickableLinkSpan(detailText) { onLinkClick(it) }, range1.first, range1.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         val range2 = IntRange(coloredStart, coloredEnd)
@@ -102,6 +150,8 @@
         otherPointUrl: String? = null
     ) {
         if (reductionRate == null) {
+            // No line is bound any more, so a later style change has nothing to rebuild.
+            renderText = null
             visibility = View.GONE
             return
         }
@@ -117,8 +167,12 @@
         } ?: String()
         val allText = "$margin$title$magnitude $orderText" + "    $plus"
         val coloredText = "$magnitude $orderText"
-        val spannable = spannable(allText, coloredText, plus) {
-            showDetailDialog(reductionRate, type, otherPointUrl)
+        // Kept after this call so that amountColor and amountSizeRatio can restyle the line without
+        // touching its margin or visibility.
+        renderText = {
+            detailText.text = spannable(allText, coloredText, plus) {
+                showDetailDialog(reductionRate, type, otherPointUrl)
+            }
         }
         // Only an explicit false zeros the top margin; null leaves the layout's margin.
         if (isShowPlus == false) {
@@ -126,7 +180,7 @@
         }
         // Without LinkMovementMethod, taps on the clickable span are not delivered.
         detailText.movementMethod = LinkMovementMethod.getInstance()
-        detailText.text = spannable
+        renderText?.invoke()
         visibility = View.VISIBLE
     }
 }
